When the picture a user picks for the registration step cannot be loaded, the screen says nothing and the step's completion is not reported again. Show the usual "try again" error in that case, and make the reported completion match whether a picture is really there, so nobody continues without one.

The image target reports to the view model only at the end of its success path, where setStepCompleted receives the result of hasPicture. Nothing there deals with a load that fails, for instance because the file is damaged or its Uri can no longer be read. The user chooses a picture, returns to the step and sees no reaction at all.

Glide already tells a target about this through onLoadFailed, so I override that beside the success path. Validating the Uri before loading would be weaker, because a Uri can look fine and still fail to decode. The text is the generic string errors_generic_default_try_again, which fits and needs no new resource. The override needs an import for Drawable, its parameter type.

I pass hasPicture() to setStepCompleted and not a fixed false. Two loads may overlap if the user picks again quickly, and a late failure of the first must not mark the step incomplete once the second picture is in place. For the same reason I leave the chosen Uri alone: clearing it could wipe the newer choice. The price is that a failed Uri is probably tried again after the fragment is recreated, which seems acceptable, since the failure may have been temporary. As the existing comment says, hasPicture throws without a view, so the failure path returns early when view is null, showing no message and reporting nothing.

Take a damaged JPEG picked on a fresh step. Today there is no message and no call to setStepCompleted; afterwards the toast appears and the step is reported with false, assuming hasPicture is false while no picture is displayed. A readable JPEG still goes through the success path as before. A test should pin down three cases: a failure with no picture reports false, a failure while another picture is displayed reports true, and a failure after the view is gone neither throws nor reports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -184,6 +185,20 @@
                         // the null check before it.
                         if (view != null) viewModel?.setStepCompleted(position, hasPicture())
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a view there is no step to update, and hasPicture would throw.
+                        if (view == null) return
+
+                        context?.let {
+                            Toast.makeText(it, it.getString(AuthStringResources.errors_generic_default_try_again), Toast.LENGTH_LONG).show()
+                        }
+
+                        // Asks hasPicture instead of passing false, because a newer pick may
+                        // already be displayed when an older load fails. uri is kept for the
+                        // same reason: it may belong to that newer pick.
+                        viewModel?.setStepCompleted(position, hasPicture())
+                    }
                 })
     }
 
